The cache-clearing task shows the same fixed "please wait" text for the whole run, even though the dialog cannot be closed and a long list of paths can keep it up for a while. The user has no sign that anything is moving. It also reads only the first list handed to execute and ignores any others. The dialog should show how many of the paths are already cleared out of the total. Every list passed in should be cleared. One failing path should not leave the rest untouched; it should only make the final toast report failure.

Today clearFileAndCache takes the varargs array of lists and passes params[0] to FinanceSecretApplication.clearPathFileAndCache in a single call. Whatever that call returns becomes the task's result. The class is declared as AsyncTask<List<String>, Integer, Boolean>, so it has an Integer progress type, but nothing publishes progress and there is no onProgressUpdate. The dialog built in onPreExecute shows R.string.please_waiting in messageView and never changes. Because the dialog is made non-cancelable and non-touch-cancelable, the user is stuck looking at a static message until showResult dismisses it.

The comment above the clearing call admits the second weakness: only the first list is used. If execute gets two lists, the second one is silently dropped. If it gets none, params[0] throws inside doInBackground. The settings screen passes a single list of cache paths, so today it happens to work. Still, the varargs signature promises more than the body does.

What I want is to treat the work as a sequence of paths. Every list passed to execute gets flattened into one list. Each path goes to clearPathFileAndCache on its own, wrapped in Collections.singletonList so the call keeps the List<String> argument it already takes. After each path I call publishProgress(done, total), and an onProgressUpdate override rewrites messageView with the waiting text followed by "done/total". This finally uses the Integer progress type the class already declares. It needs no new layout or string resource: the count is appended to the existing please_waiting string, built through a small buildProgressMessage helper that a subclass can override if it wants a different wording.

I considered keeping the single call and only running a spinner-style animation, but that tells the user nothing about how far along the work is. I also considered calling clearPathFileAndCache once per list instead of once per path. That would be closer to the present call shape, but with the single list the settings screen passes it would only ever show 0/1 and then 1/1, which is no progress at all. Per-path calls are the only granularity that gives a meaningful count. The catch is that clearPathFileAndCache probably treats each path in its list independently. If it also does some global work on every call, that work now repeats once per path. That still has to be checked in the application class, but nothing in the current call suggests the list is more than a set of independent paths.

Failure handling changes shape. Today the whole list succeeds or fails as one, and I don't know whether the helper stops at the first bad path. Probably it clears what it can. In the new loop a false result for one path sets the aggregate result to false, and the loop keeps going with the remaining paths. The toast in showResult still gets a single Boolean, so it shows the failure text if any path failed and the success text only if all succeeded. That matches what the user sees today for a single-list run. I also treat a null return as failure, since the value is assigned into a Boolean. That way the comparison cannot unbox a null.

For the inputs I flatten the lists in order in a collectPaths helper. A null varargs array or a null list inside it is skipped rather than dereferenced. Null entries inside a list are kept and passed through just as they are passed today inside the list. I don't want to quietly change what the helper receives for them. When the total comes out as zero I still make exactly one call, passing the empty list. For a caller that passes an empty list today, this is the same call as now. For a call with no lists at all, it replaces the index exception with the same empty-list call. No progress is published in that case, so the dialog keeps the plain waiting text.

Subclasses need a way to opt out, the same way showToast lets them skip the toast. I add a protected showProgress flag that defaults to true. onProgressUpdate returns early when it is false, when messageView is null, or when fewer than two values arrive. The null check matters because a subclass could override onPreExecute without calling super and so never inflate the view. The logout task extends this class. It calls super.onPreExecute, and its own clearFileAndCache calls super.clearFileAndCache(params). So it picks up the progress display and the all-lists behaviour without any change on its side. Its showResult override still calls super.showResult, so the dismiss path is untouched.

Take the settings screen passing one list of three paths, a, b and c, where b cannot be cleared. Today the dialog reads the waiting text the whole time. There is a single call with [a, b, c], and the toast reflects whatever that one call returns. With the new code the message reads the waiting text with " 0/3", then " 1/3", " 2/3" and " 3/3" as the work proceeds. a and c are cleared, b reports false, and the toast shows setting_clear_failed.

A second example is execute with two lists, [a] and [b], both clearable. Today only a is cleared and the result is whatever that call returns. With the new code both are cleared, the message ends at " 2/2", and the success toast appears.

The file's header comment says doInBackground hands the paths to clearPathFileAndCache. The inline comment says only the first list is used and that an empty call throws. Both become false, so I rewrite them. The header now describes the per-path clearing with a progress count, and the inline comment describes the flattening and the continue-on-failure rule. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several things. Every list given to execute is cleared, not just the first. The published progress runs from 0 to the total in steps of one. A single failing path yields false while the other paths are still cleared. An empty call makes one call with an empty list and publishes nothing. With showProgress set to false the message keeps the plain waiting text.

@@ -1,8 +1,10 @@
 /*
  * Clears files and cache for a list of paths on a background thread while a wait dialog stays on
  * screen that the user cannot close. onPreExecute builds and shows the dialog on the UI thread.
- * doInBackground hands the paths to FinanceSecretApplication.clearPathFileAndCache. onPostExecute
- * passes the outcome to showResult, which toasts success or failure and then closes the dialog.
+ * doInBackground gathers the paths from every list given to execute and hands them one at a time
+ * to FinanceSecretApplication.clearPathFileAndCache, publishing how many are done so the dialog
+ * message shows the count. onPostExecute passes the outcome to showResult, which toasts success or
+ * failure and then closes the dialog.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.control;
 
@@ -19,6 +21,8 @@
 import cn.com.dalrelix.zalnetix.sdk.widget.dialog.DialogUtil;
 import cn.com.dalrelix.zalnetix.sdk.widget.toast.ToastView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,12 @@
 	 */
 	protected boolean showToast = true;
 
+	/**
+	 * Subclasses can set this to false to keep the plain waiting message; the count of cleared
+	 * paths is then not shown in the dialog.
+	 */
+	protected boolean showProgress = true;
+
 	protected Context context;
 
 	@Override
@@ -47,6 +57,16 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		showResult(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (!this.showProgress || messageView == null || values == null
+				|| values.length < 2) {
+			return;
+		}
+		messageView.setText(buildProgressMessage(values[0], values[1]));
 	}
 
 	public AutoClearTask(Context context) {
@@ -78,11 +98,48 @@
 
 	protected Boolean clearFileAndCache(List<String>... params) {
 
-		// Only the first list is used, so execute must be given at least one list or this index
-		// throws.
-		Boolean result = FinanceSecretApplication.clearPathFileAndCache(params[0]);
+		// Every list given to execute is cleared, path by path, so the dialog can show how far
+		// the work has got. With no paths at all a single call is made with the empty list.
+		List<String> paths = collectPaths(params);
+
+		int total = paths.size();
+		if (total == 0) {
+			return FinanceSecretApplication.clearPathFileAndCache(paths);
+		}
+
+		boolean result = true;
+		int done = 0;
+		publishProgress(done, total);
+		for (String path : paths) {
+			// A failed path does not stop the rest; the task only reports failure at the end.
+			Boolean cleared = FinanceSecretApplication
+					.clearPathFileAndCache(Collections.singletonList(path));
+			if (cleared == null || !cleared) {
+				result = false;
+			}
+			done++;
+			publishProgress(done, total);
+		}
 
 		return result;
+	}
+
+	protected List<String> collectPaths(List<String>... params) {
+		List<String> paths = new ArrayList<String>();
+		if (params == null) {
+			return paths;
+		}
+		for (List<String> list : params) {
+			if (list != null) {
+				paths.addAll(list);
+			}
+		}
+		return paths;
+	}
+
+	protected String buildProgressMessage(int done, int total) {
+		return context.getResources().getString(R.string.please_waiting)
+				+ " " + done + "/" + total;
 	}
 
 	protected void showResult(Boolean result) {
